When the update server does not announce the APK's size, the download progress is misleading. The callback reports 1.0 after the very first chunk and keeps reporting 1.0 until the download really ends, so the UI shows "done" while most of the file is still arriving. Progress should only report fractions when the size is known, and it should signal completion once the file is fully written.

The copy loop divides the bytes written so far by `totalBytes`. That value is `responseBody.contentLength()` raised to at least 1 through `Ranges.coerceAtLeast`, and it guards the division. A server that sends no length gives a content length of -1, which becomes 1. The first chunk of up to 65536 bytes then yields a fraction far above 1, and `coerceIn` caps it at 1.0. The existing comment already admits that progress "jumps straight to 1.0". For a body that arrives in three chunks with no length, the callback gets 1.0, 1.0, 1.0, and the first of those comes long before the download has finished. An empty body with a known length of 0 never enters the loop, so the callback is never called at all, and the UI gets no sign that the step completed.

I want the fraction to mean something or not be reported. I'll keep the raw content length as `totalBytes` and derive a flag that is true only when it is positive. Inside the loop the existing `onProgress.invoke(Ranges.coerceIn(...))` call runs only under that flag, so the known-length path behaves as before. With a length of 1,000,000 the first full chunk still reports 0.065536, and extra bytes are still capped at 1.0. When the flag is false, the loop reports nothing. Right after the file output stream is closed, a single `onProgress.invoke(1.0f)` announces that the file is written. The division is now reached only with a positive divisor, so the `coerceAtLeast` guard is no longer needed there. `Ranges` stays in use for `coerceIn`.

I considered other ways to signal an unknown size. One is a negative value, meaning "indeterminate". But the callback is typed as taking a Float, and existing UI code probably assumes values between 0 and 1, so a sentinel could break it quietly. Estimating a size from earlier downloads has nothing in this code to rest on. The callback shape and value range callers already handle stay the same. An unknown size just shows no movement until completion, which is honest.

The edge cases follow from the condition. A length of 0 counts as unknown, so an empty body now gets one 1.0 where it got nothing before. A length of -1 gives no per-chunk reports and one final 1.0. A positive length never triggers the extra call, so callers see no duplicate 1.0 on that path. If copying throws, the closing code rethrows before the final report, so a failed download never claims completion. The final 1.0 comes after the file is closed but before the checksum and package checks, whereas the known-length path reaches 1.0 inside the loop, before the file is closed. I'll update the comments at both places so they describe the new behaviour instead of the jump to 1.0.

A test should serve a body without a Content-Length header and assert that the callback receives exactly one value, 1.0. It should serve a body with a known length and assert that the reported fractions rise monotonically, match downloaded divided by length, and end at 1.0 with no extra call. It should also cover an empty body with length 0 and expect a single 1.0.

@@ -131,10 +131,11 @@
                 if (responseBody == null) {
                     throw new IllegalStateException("empty body");
                 }
-                // contentLength is -1 when the server sends no length. Raising it to at least 1
-                // keeps the division below away from zero, though progress then jumps straight to
-                // 1.0.
-                long totalBytes = Ranges.coerceAtLeast(responseBody.contentLength(), 1L);
+                // contentLength is -1 when the server sends no length and 0 for an empty body.
+                // Only a positive length serves as the divisor for progress; otherwise nothing is
+                // reported while copying and a single 1.0 follows once the file is written.
+                long totalBytes = responseBody.contentLength();
+                boolean lengthKnown = totalBytes > 0;
                 InputStream inputStream = responseBody.source().inputStream();
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
@@ -151,8 +152,11 @@
                             downloaded += (long) read;
                             // Example: with a length of 1,000,000, the first full chunk reports
                             // 65536 / 1000000 = 0.065536; coerceIn caps the value at 1.0 if more
-                            // bytes arrive than were announced.
-                            onProgress.invoke(Ranges.coerceIn((float) downloaded / totalBytes, 0.0f, 1.0f));
+                            // bytes arrive than were announced. Without a length no fraction is
+                            // reported here.
+                            if (lengthKnown) {
+                                onProgress.invoke(Ranges.coerceIn((float) downloaded / totalBytes, 0.0f, 1.0f));
+                            }
                         }
                     } catch (Throwable th) {
                         // Each resource is closed exactly once, with the pending error passed
@@ -162,6 +166,11 @@
                         throw th;
                     }
                     CloseableKt.closeFinally(fileOutputStream, null);
+                    // With no usable length the loop reported nothing, so the finished file is
+                    // announced once with 1.0 after it has been closed.
+                    if (!lengthKnown) {
+                        onProgress.invoke(1.0f);
+                    }
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(inputStream, th);
                     throw th;
